Duplicating a subject always appends -copy to its title, without looking at the titles already in use. Duplicating Dice twice leaves two subjects both called Dice-copy, and duplicating a copy gives Dice-copy-copy, so rows become hard to tell apart and titles keep growing.

Copies should form one numbered series per original: Dice-copy, then Dice-copy-2, Dice-copy-3 and so on, always taking the first title no existing subject has. Duplicating a copy should continue that series, including for titles already ending in -copy-copy. The first copy keeps its present title, and existing subjects are not renamed.

The duplicate action builds the new title from a single input, the title of the subject being copied. It puts -copy on the end, adds the result to SubjectStore.subjects and makes it current. Nothing compares the new title with those already in the store, and nothing recognises that the source may itself be a copy. Both awkward results follow from that: equal titles when one original is copied repeatedly, and ever longer endings when copies are copied. The comment above the code even records the second as the expected outcome.

Two things therefore have to be known before a title is chosen: what the original is called, and which titles are taken. The first I get by cutting any copy ending off the source title, the second by collecting the titles of the subjects in the store. With both in hand the choice is mechanical: try the plain -copy title, and if it is taken, count upwards from 2 until a free one turns up.

With a store holding only Dice, the present lines give Dice-copy on the first duplication, and so will the new ones. Duplicating Dice again gives a second Dice-copy today; with the new lines Dice-copy is found among the taken titles, number 2 is free, and the result is Dice-copy-2. Duplicating Dice-copy while Dice, Dice-copy and Dice-copy-2 exist gives Dice-copy-copy today. Under the new rule the base is Dice again, Dice-copy and Dice-copy-2 are both taken, and the copy becomes Dice-copy-3.

A smaller step would be to keep appending to the full source title and only add a number on a clash. That removes equal titles but leaves Dice-copy-copy in place, so it solves half of the problem. Keeping a counter on each subject would also work, but it would mean a new field on Subject and probably a change to how subjects are saved, which is far too much for a label. Deriving everything from the titles needs no stored state and picks up renamed or deleted subjects by itself, because the store is read at each tap.

Titles made under the old rule deserve care, since users may well have them. The pattern accepts one or more copy endings in a row, each with an optional number, so Dice-copy-copy reduces to Dice and joins the same series. It is anchored to the end of the title, so a -copy in the middle of a name is left alone. The cost is that a title somebody typed by hand, such as Plan-copy-2024, is read as a copy of Plan and its duplicate becomes Plan-copy if that is free. I accept that, because the form is indistinguishable from a numbered copy.

Taking the first free number means gaps are filled. If Dice-copy has been deleted and Dice-copy-2 remains, the next duplicate is Dice-copy again. The alternative, one above the highest number, never fills a gap below that number but needs the numbers parsed out of every title, and uniqueness is what matters here. The comparison is exact, so dice-copy and Dice-copy count as different titles. An empty title still yields -copy, as it does now, and a second copy of it becomes -copy-2.

The titles have to be collected before the duplicate is added. Otherwise an entry could count against itself as soon as somebody reorders the steps, so the comment there states the order. The rest of the action stays: the copy is still appended, made current, and the list refreshed with the same argument. The list activity creates this listener with mode 2 for duplication, and the constructor it uses does not change.

I keep the title choice free of the store and the activity, taking just a title and a set of taken titles, so that a plain unit test can reach it. Such a test should pin down the unchanged first copy, the step to 2 and then 3, a copy of a copy, an old -copy-copy title, a gap left by a deletion, and a title with -copy in the middle.

@@ -2,6 +2,9 @@
  * Handles the actions on a subject row: mode 0 selects, mode 1 edits, and any other mode
  * duplicates. Each action first makes a subject current in SubjectStore and then refreshes the
  * list, opens the editor or may close the page.
+ *
+ * Copies of a subject are titled as one series: Dice-copy, Dice-copy-2, Dice-copy-3 and so on.
+ * A new copy never gets a title that a subject in SubjectStore already has.
  */
 package app.ui
 
@@ -15,6 +18,14 @@
 import app.spinner.Subject
 import app.spinner.SubjectStore
 
+private const val COPY_SUFFIX = "-copy"
+
+// The first copy carries the bare suffix, so numbers start with the second one
+private const val SECOND_COPY_NUMBER = 2
+
+// All copy endings that close a title: -copy, -copy-2 and also repeated ones like -copy-copy
+private val COPY_ENDINGS = Regex("($COPY_SUFFIX(-\\d+)?)+\\z")
+
 class SubjectRowClickListener(
     val subject: Subject, val activity: SubjectEntryListActivity, val mode: Int
 ) : View.OnClickListener {
@@ -27,10 +38,11 @@
     }
 
     private fun handleDuplicate(subject: Subject, activity: SubjectEntryListActivity) {
-        // The copy is appended to SubjectStore.subjects and made current, and its title gains
-        // -copy. Dice becomes Dice-copy, and duplicating that gives Dice-copy-copy.
+        // The copy is appended to SubjectStore.subjects and made current. Its title is chosen
+        // before it is added, so that only the subjects already there count as taken.
         val duplicate = subject.duplicate()
-        duplicate.title = "${duplicate.title}-copy"
+        val takenTitles = SubjectStore.subjects.map { "${it.title}" }.toSet()
+        duplicate.title = nextCopyTitle("${duplicate.title}", takenTitles)
         SubjectStore.subjects.add(duplicate)
         SubjectStore.setCurrentSubject(duplicate)
         activity.refreshList(true)
@@ -67,4 +79,20 @@
             activity.refreshList(false)
         }
     }
+
+    companion object {
+        // Returns the first free title in the copy series that the given title belongs to.
+        // Dice, Dice-copy and Dice-copy-2 all belong to the series of Dice.
+        internal fun nextCopyTitle(title: String, takenTitles: Set<String>): String {
+            val firstCopy = title.replace(COPY_ENDINGS, "") + COPY_SUFFIX
+            if (firstCopy !in takenTitles) {
+                return firstCopy
+            }
+            var number = SECOND_COPY_NUMBER
+            while ("$firstCopy-$number" in takenTitles) {
+                number++
+            }
+            return "$firstCopy-$number"
+        }
+    }
 }
